RetWalletRefund repeats itself in several spots. Both createResponseBody overloads carry the same check and exception, both encode overloads that take a SecureKey build the same one-entry map by hand, and the main encode spells out three callbacks per field, with the field total typed six times. Adding a reply field means copying that block and correcting every number, and one missed number gives the visitor inconsistent positions. Each of these rules should be stated once, so a new field is a small, safe change. Callback arguments and order, the encoded text, exceptions and public signatures must stay as they are.

The core of this class is the four-argument encode. It opens the object through onObjectBegin, sends retcode and retmsg through onFieldBegin, onFieldValue and onFieldEnd, and closes with onObjectEnd. Each of the six field calls carries kind 1, a position and the total 2 as bare literals, and the field name appears twice per field. The existing comment already warns that adding a field means raising both totals to 3, yet the number actually stands in six calls, three for each field. That mismatch between the comment and the code is the sort of trap I want to remove.

The cause is simply that the shape of one field is never expressed on its own. A field is a begin, a value and an end that share a kind, a position and a total, but the code writes that out afresh for retcode and again for retmsg. The position and the total are both integers, so a swapped or stale number compiles without complaint, and only a visitor that uses those arguments would show the mistake.

I put the three calls into one private method that takes the buffer, the visitor, the position, the name and the value. The total becomes a constant that the method reads for itself, so no call can pass a different one. The main encode then has one line for retcode at position 1 and one for retmsg at position 2. A third field would be one more such line, a local for its value and one changed constant. The object name passed to onObjectBegin and onObjectEnd gets the same treatment, since those two must agree as well.

I considered looping over an array of names and values and taking the total from its length. That would remove even the constant, but for two fields it brings index arithmetic and a parallel structure that is harder to read than two plain calls. Explicit positions also keep the order obvious to someone comparing this method with the reply format. The constant does still have to match the number of calls, and its comment says so.

One detail in encode deserves care. The method copies this.retcode and this.retmsg into locals before it calls onObjectBegin, and every callback receives this. A visitor that changed the reply during a callback would therefore not affect the values being emitted. If the new method read the fields directly, that would quietly change. So I keep the locals and pass them in as the value argument.

Take a reply with retcode "0" and retmsg "ok", encoded as object 1 of 1. Today the visitor gets onObjectBegin(1, 1, "RetWalletRefund", this), then begin, value and end with 1, 1, 2 and the texts "retcode", "0", "retcode", then the same three with 1, 2, 2 and "retmsg", "ok", "retmsg", and finally onObjectEnd. With the shared method, position 1 and the constant 2 produce the first triple, position 2 and the same constant produce the second, and the results are appended to the same StringBuffer in the same order. A null retmsg also reaches onFieldValue as null in both forms.

The two overloads that accept a SecureKey have a smaller version of the same problem. Each creates a HashMap, puts the key in under secureKey.getName() and hands the map on. For a key named "k1" both give a map with the single entry "k1" pointing to that key. One private static method can build that map, and the remark about matching the map type that the four-argument encode expects belongs on it, because it applies to both overloads and today stands in only one.

I could instead have encode(SecureKey) call encode(VisitObject, SecureKey) and drop its own map. That would be shorter, but the visitor would then be fetched from the context before the key's name is read, whereas today the map is built first. The difference probably never matters, but keeping the order costs one local variable, and the two overloads end up looking alike. A null key still fails with a NullPointerException on getName, before the context is touched.

The createResponseBody overloads share the last repetition. Both ask isRequestBody(), delegate to the context when it is true, and otherwise throw a RuntimeException saying "this object is not a WebAPI RequestBody". I move the check and the message into one private method that throws when the answer is false, and each overload calls it before delegating. As the comment there notes, the answer on this class is false, so both calls always end in that exception, and they still do. The only trace is one extra frame at the top of the stack.

It is tempting to delete the delegation as unreachable, but I leave it alone. isRequestBody() is an ordinary method call, so a subclass that answers true would get a response body from the context today. The shared check makes the same call on the same object, so that path survives. Removing it would be a change of behaviour dressed up as tidying.

Nothing outside the class has to follow. BizcoupWebAPIContext creates this reply either with no arguments or from a visitor source and a key map, and neither constructor is involved. The new methods and constants are all private, and every public signature keeps its form. The comments need some attention, though: the one about raising both totals would be wrong once the total lives in a single place, so it has to point at the constant instead, and the one about the exception moves to the shared check.

A test for this should use a recording VisitObject that writes down each callback with its arguments. It should pin the full sequence of eight calls for a known retcode and retmsg, including the positions and the total 2, and check that the returned string is the callbacks' results joined in order. A second case should have the visitor call setRetmsg during onObjectBegin and confirm that the earlier value is still emitted. Two more should cover the exception type and message from both createResponseBody overloads.

@@ -28,6 +28,16 @@
 	 */
 	public static final String mapping_ = "/api/coupon/wallet/walletRefund";
 
+	/**
+	 * Name given to both object callbacks.
+	 */
+	private static final String objectName_ = "RetWalletRefund";
+
+	/**
+	 * Total given to every field callback; must equal the number of fields encode emits.
+	 */
+	private static final int fieldCount_ = 2;
+
 	public RetWalletRefund() {
 	}
 
@@ -43,11 +53,8 @@
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
-		// With isRequestBody() returning false here, this always ends in the RuntimeException on
-		// this class.
-		if (isRequestBody())
-			return this.context.createResponseBody(mapping_);
-		throw new RuntimeException("this object is not a WebAPI RequestBody");
+		checkRequestBody();
+		return this.context.createResponseBody(mapping_);
 	}
 
 	@Override
@@ -117,9 +124,8 @@
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String body) {
-		if (isRequestBody())
-			return this.context.createResponseBody(mapping_, body);
-		throw new RuntimeException("this object is not a WebAPI RequestBody");
+		checkRequestBody();
+		return this.context.createResponseBody(mapping_, body);
 	}
 
 	@Override
@@ -129,17 +135,13 @@
 
 	@Override
 	public String encode(SecureKey secureKey) {
-		// Wraps the single key in a one-entry map named after it, matching the map type the
-		// four-argument encode expects.
-		Map<String, SecureKey> map = new HashMap<String, SecureKey>();
-		map.put(secureKey.getName(), secureKey);
+		Map<String, SecureKey> map = singleKeyMap(secureKey);
 		return encode(1, 1, this.context.getVisitPair().getVisitorObject(), map);
 	}
 
 	@Override
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
-		Map<String, SecureKey> map = new HashMap<String, SecureKey>();
-		map.put(secureKey.getName(), secureKey);
+		Map<String, SecureKey> map = singleKeyMap(secureKey);
 		return encode(1, 1, visitObject, map);
 	}
 
@@ -153,20 +155,44 @@
 		String retmsg = this.retmsg;
 		StringBuffer sbuffer = new StringBuffer();
 		sbuffer.append(visitObject.onObjectBegin(indexOfObject, sizeOfObject,
-				"RetWalletRefund", this));
+				objectName_, this));
 
-		// retcode is field 1 of 2 and retmsg is field 2 of 2; adding a field means raising both
-		// totals to 3.
-		sbuffer.append(visitObject.onFieldBegin(1, 1, 2, "retcode", this));
-		sbuffer.append(visitObject.onFieldValue(1, 1, 2, retcode, this));
-		sbuffer.append(visitObject.onFieldEnd(1, 1, 2, "retcode", this));
-
-		sbuffer.append(visitObject.onFieldBegin(1, 2, 2, "retmsg", this));
-		sbuffer.append(visitObject.onFieldValue(1, 2, 2, retmsg, this));
-		sbuffer.append(visitObject.onFieldEnd(1, 2, 2, "retmsg", this));
+		// Fields go out in position order; adding one means raising fieldCount_ as well.
+		appendField(sbuffer, visitObject, 1, "retcode", retcode);
+		appendField(sbuffer, visitObject, 2, "retmsg", retmsg);
 
 		sbuffer.append(visitObject.onObjectEnd(indexOfObject, sizeOfObject,
-				"RetWalletRefund", this));
+				objectName_, this));
 		return sbuffer.toString();
 	}
+
+	/**
+	 * Emits one field as its begin, value and end callbacks, each with kind 1, the position of the
+	 * field and the shared total.
+	 */
+	private void appendField(StringBuffer sbuffer, VisitObject visitObject,
+			int position, String name, String value) {
+		sbuffer.append(visitObject.onFieldBegin(1, position, fieldCount_, name, this));
+		sbuffer.append(visitObject.onFieldValue(1, position, fieldCount_, value, this));
+		sbuffer.append(visitObject.onFieldEnd(1, position, fieldCount_, name, this));
+	}
+
+	/**
+	 * Wraps the single key in a one-entry map named after it, matching the map type the
+	 * four-argument encode expects.
+	 */
+	private static Map<String, SecureKey> singleKeyMap(SecureKey secureKey) {
+		Map<String, SecureKey> map = new HashMap<String, SecureKey>();
+		map.put(secureKey.getName(), secureKey);
+		return map;
+	}
+
+	/**
+	 * Throws unless isRequestBody() answers true. It answers false here, so on this class both
+	 * createResponseBody overloads always end in this exception.
+	 */
+	private void checkRequestBody() {
+		if (!isRequestBody())
+			throw new RuntimeException("this object is not a WebAPI RequestBody");
+	}
 }
